The watched-videos grid is locked to three columns. The card height is worked out once, when the adapter is built, from the screen width at that moment. Nothing can ask for a different column count, for example two wider cards on a narrow phone or more on a tablet. After the window width changes, such as on rotation, cards keep their old height until a new adapter is made. The fragment should be able to pick the column count and ask for card sizes to be recomputed. Cards already on screen should then resize. Code that builds the adapter today must keep getting three columns and the same heights.

The constructor does all the sizing. It takes widthPixels from the display metrics, subtracts the dp_48 offset, divides by a literal 3 with integer division, multiplies by 1.52 and truncates the result into mHeight. It never recomputes that value. The holder copies mHeight into the card's existing LayoutParams object during onBindView, so every card gets that one height. The column count, the aspect factor and the moment of measuring are all fixed inside one constructor body.

That causes two gaps. The count of 3 is a literal, so a caller that lays the grid out in two or four columns still gets cards sized for three. They end up squashed or stretched against the cell width. The width is also read only once. The fragment builds the adapter with new MyLoveAdapter(getActivity()). If the activity survives a size change, the stored height no longer fits the screen.

I want the span count to be a parameter. The one-argument constructor will delegate with a default of three, so the existing caller compiles unchanged and gets the same numbers. I am also adding a setter for the count and a public way to recompute the height from the current display metrics. The setter will use that same recompute. Two constants will name the default count and the 1.52 factor, so the sizing reads as a formula rather than magic numbers.

The recompute has to keep the arithmetic exactly as it is today. The available width is divided by the span count in int arithmetic first, then multiplied by the factor as a double and truncated. I am keeping the factor a double of 1.52 rather than a float. A float literal is a hair below 1.52, and at exact multiples it could truncate one pixel lower than the current code. With width 1080 and dp_48 at 144 px, the default path gives 936 / 3 = 312, then 474.24, so 474. That matches the figure the old comment gives. Two columns on the same screen give 936 / 2 = 468, then 711.36, so 711. Three columns at a width of 1920 give 1776 / 3 = 592, then 899.84, so 899.

When the computed height actually changes, the adapter calls notifyDataSetChanged so visible cards rebind. Rebinding exposes a weakness in the bind code. It writes params.height into the object that getLayoutParams returned and never hands that object back. That works on a fresh view before its first layout pass. A recycled card that has already been laid out would not request a new layout, so it keeps its old size. Now that the height can change during the adapter's life, the holder has to call setLayoutParams with the updated object. Today that call would still request a layout on each bind even though the height never changes.

I considered letting the adapter find the RecyclerView's GridLayoutManager and read its span count. That would tie the adapter to one layout manager and to attach timing, and an adapter has no clean hook for that here. Passing the count in explicitly keeps the fragment in charge of both sides. The fragment still has to set the same count on its layout manager. The adapter only sizes cards and cannot enforce that match.

There are a few edge cases. A span count of zero or below would divide by zero, so I clamp it to at least one. The recompute skips notifyDataSetChanged when the height comes out the same, so calling it after a change that does not affect width does not redraw the list. I keep subtracting dp_48 as one fixed total inset. That matches the current formula. Whether the fragment's item spacing really scales with the column count still has to be checked, and I am not guessing at it here. A width narrower than dp_48 already gives a negative height today, and I leave that behaviour as it is.

Comments need mending as well. The class header says the constructor computes one card height. The constructor comment describes three columns and the literal formula. The bind comment says every card gets the single height computed in the constructor. All three become false, so I am rewriting them around the current span count and the recomputed height.

A test should pin down that the default constructor still yields 474 for 1080 px with a 144 px inset. It should also check that a span count of two yields 711, that a count of zero is treated as one, and that recomputing with an unchanged width does not notify observers while a changed width does. On a device, a bound card's layout height should follow the new value after the span count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows watched VideoWatchBean items as grid cards. The constructor computes one card height from
- * the screen width, and each ViewHolderGrid reuses item_search_result, hides its count text,
+ * Shows watched VideoWatchBean items as grid cards. One card height is derived from the current
+ * screen width and the chosen column count (three unless the caller picks another), and can be
+ * recomputed later; each ViewHolderGrid reuses item_search_result, hides its count text,
  * labels the episode number and loads the cover through GlideUtil with the stored Activity.
  */
 package com.ll.live.ui.adapter;
@@ -21,17 +22,53 @@
 import com.ll.live.util.GlideUtil;
 
 public class MyLoveAdapter extends AppAdapter<VideoWatchBean> {
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Card height as a multiple of one column width. */
+    private static final double CARD_ASPECT = 1.52;
+
     private int mHeight;
+    private int mSpanCount;
     private Activity context;
 
     public MyLoveAdapter(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public MyLoveAdapter(Activity context, int spanCount) {
         super(context);
-        // Three columns share the screen width left after subtracting dp_48, and the height is
-        // 1.52 times one column width, truncated to an int. For example, a width of 1080 px with
-        // dp_48 resolving to 144 px gives 936 / 3 = 312, then 312 * 1.52 = 474.24, so 474.
-        mHeight = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.dp_48)) / 3;
-        mHeight = (int) (mHeight * 1.52);
         this.context = context;
+        mSpanCount = Math.max(1, spanCount);
+        mHeight = computeHeight();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /** Sizes cards for the given column count; values below one are treated as one. */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        refreshCardHeight();
+    }
+
+    /** Re-reads the screen width and rebinds the cards if their height changes. */
+    public void refreshCardHeight() {
+        int height = computeHeight();
+        if (height != mHeight) {
+            mHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The columns share the screen width left after subtracting dp_48, and the height is
+    // 1.52 times one column width, truncated to an int. For example, a width of 1080 px with
+    // dp_48 resolving to 144 px and three columns gives 936 / 3 = 312, then 312 * 1.52 = 474.24,
+    // so 474; two columns give 936 / 2 = 468, then 711.36, so 711.
+    private int computeHeight() {
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - context.getResources().getDimensionPixelOffset(R.dimen.dp_48);
+        return (int) (available / mSpanCount * CARD_ASPECT);
     }
 
 
@@ -62,9 +99,10 @@
             mNameTv.setText("第" + item.videoGather + "集");
             mNumTv.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = mCardView.getLayoutParams();
-            // The height is written into the card's existing LayoutParams object, so every card
-            // gets the single height computed in the constructor.
+            // Every card gets the adapter's current height; the params are set back so a
+            // recycled card that was already laid out picks up a recomputed height.
             params.height=getOuter().mHeight;
+            mCardView.setLayoutParams(params);
             GlideUtil.onLoadCorner(context, item.dramaImg, mIv);
         }
 
